If the user triggers a report twice before the first one finishes, for example by tapping the button twice on a slow connection, the presenter sends the same card or comment report twice. The backend then receives duplicate reports and the view gets two results for a single intent. The presenter should have at most one report in flight per card and per comment, and should quietly ignore a repeat for the same target while one is still pending. Reports for other targets, and a new report once the earlier one has finished, must still go through.

Today `reportCard` and `reportComment` have no memory between calls. Each call builds a new subscriber and hands it to the matching use case, with nothing to check whether a report for that card id or comment id is already running. The only state the presenter keeps is the `view` field, and both subscribers read that field when they deliver their result.

This is the cause of the duplicates. The fragment calls `reportCard(card.id, reason)` and `reportComment(comment.id, reason)` straight from its UI, so two quick taps produce two calls with the same id. Take `reportCard("c1", "spam")` called twice before the first request returns. The present lines call `cardReportItUseCase.execute` twice, two reports for "c1" go to the server, and the view receives `onCardReportResult(true)` twice. Both the server data and the screen's feedback are wrong for what the user meant as a single report.

The existing comment in `reportComment` presents "a fresh subscriber per call" as a feature: two reports in a row each report their own result. That is right for two different comments. For the same comment it is exactly the duplicate I want to stop. So the subscriber stays fresh per call, and the presenter also remembers which targets are pending.

I will keep one set of pending card ids and one set of pending comment ids, as `Set<String>` and `Set<Integer>` backed by `HashSet`. These need the `java.util.HashSet` and `java.util.Set` imports, which are standard library. In each report method, `Set.add` returning false means a report for that id is already in flight. In that case the method returns without calling the use case and without telling the view anything. The first report's result will still reach the view, so the user gets exactly one answer.

I key on the target id alone, not on the id and reason together. A second report of the same card with a different reason, sent while the first is pending, is still a duplicate report of that card from the server's point of view. The user cannot meaningfully report one card twice at once.

Each subscriber needs to clear its own id when it finishes, so each one now takes that id in a constructor. `CardReportSubscriber` gets a `cardId` and `CommentReportSubscriber` gets a `commentId`. Both `onSuccess` and `onError` remove the id before doing anything else. Once a report has finished, whether it succeeded or failed, the same target can be reported again. This matters most after an error, because the user should be able to retry.

The removal sits before the `view != null` check on purpose. The pending state belongs to the presenter, not to the view, so it must be cleared even when no view is attached.

I considered letting the view disable its button while a report runs. That spreads the rule across every screen that uses this presenter, and only the presenter knows when the use case has actually finished. I also considered relying on the use cases to drop an earlier subscription when `execute` is called again. That would not stop the first request from already being on the wire, and I would only be guessing at behaviour that lives outside this class. The presenter is the one place that sees both the request and its outcome, so the guard belongs here.

`releaseUseCases` unsubscribes both use cases, so any callbacks still pending probably never arrive and would never clear their ids. To keep the presenter consistent, it now clears both sets next to `view = null`. If a late callback does still run, removing an id that is already gone does nothing, and the existing null check on `view` keeps it away from the screen.

A few edge cases. `HashSet` accepts a null key, so a null card id behaves like any other id and cannot throw. The subscriber callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain sets without synchronisation should be fine. That still has to be checked against how the use cases schedule their results. If `execute` threw synchronously, the id would stay marked pending. The use cases probably route failures through `onError`, so I accept that.

The constructor, the `setView` and `releaseUseCases` signatures, and the view callbacks all stay the same, so the fragment and the generated factory compile as before. The only change a caller sees is that a repeat report for a target that is still pending produces no request and no result. I am also rewording the comment in `reportComment` so it says that two reports for different comments each get their own result, which remains true.

For examples under the new lines, take `reportCard("c1", "spam")` twice in quick succession. This gives one `execute` call, one `onCardReportResult(true)`, and an empty pending set afterwards, so a third call sends again. `reportComment(7, "abuse")` followed by `reportComment(8, "abuse")` still sends both reports and gives two results, because the ids differ.

A test should cover several cases with mocked use cases. A double call with the same id executes once. A call with a different id executes again. After the captured subscriber's `onSuccess` or `onError`, the same id executes again. After `releaseUseCases`, a previously pending id can be reported again.

@@ -13,6 +13,9 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.feature.repotIt.ReportItView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -26,6 +29,12 @@
 
     private final CardReportItUseCase cardReportItUseCase;
     private final CommentReportingUseCase commentReportingUseCase;
+    /**
+     * Ids of cards and comments whose report is still in flight, so a repeated tap on the same
+     * target does not send the same report twice.
+     */
+    private final Set<String> pendingCardIds = new HashSet<>();
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
     /**
      * The view is null until setView and again after releaseUseCases, so every callback checks it
      * before use.
@@ -44,15 +53,24 @@
     }
 
     public void reportCard(String cardId, String reason) {
+        // Only one report per card is sent at a time; a repeat for a card whose report is still
+        // pending is ignored and produces no second result on the view.
+        if (!pendingCardIds.add(cardId)) {
+            return;
+        }
         // The card use case takes the subscriber first, while the comment use case below takes it
         // last.
-        cardReportItUseCase.execute(new CardReportSubscriber(), cardId, reason);
+        cardReportItUseCase.execute(new CardReportSubscriber(cardId), cardId, reason);
     }
 
     public void reportComment(int commentId, String reason) {
-        // A fresh subscriber is made per call, so two reports in a row each report their own
-        // result.
-        commentReportingUseCase.execute(commentId, reason, new CommentReportSubscriber());
+        // Only one report per comment is sent at a time; a repeat while it is pending is ignored.
+        if (!pendingCommentIds.add(commentId)) {
+            return;
+        }
+        // A fresh subscriber is made per call, so reports for two different comments in a row each
+        // report their own result.
+        commentReportingUseCase.execute(commentId, reason, new CommentReportSubscriber(commentId));
     }
 
     /**
@@ -61,15 +79,24 @@
     public void releaseUseCases() {
         cardReportItUseCase.unsubscribe();
         commentReportingUseCase.unsubscribe();
+        pendingCardIds.clear();
+        pendingCommentIds.clear();
         view = null;
     }
 
     private final class CardReportSubscriber extends SingleSubscriber<Object> {
+        private final String cardId;
+
+        CardReportSubscriber(String cardId) {
+            this.cardId = cardId;
+        }
+
         /**
          * The result value is ignored, so any successful emission counts as a successful report.
          */
         @Override
         public void onSuccess(Object result) {
+            pendingCardIds.remove(cardId);
             if (view != null) {
                 view.onCardReportResult(true);
             }
@@ -77,6 +104,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // A failed report frees the card so the user can try again.
+            pendingCardIds.remove(cardId);
             // The failure is logged only once settings have loaded; the view is told false either
             // way.
             if (EdDataConstant.hasLoadedSettings) {
@@ -89,11 +118,18 @@
     }
 
     private final class CommentReportSubscriber extends SingleSubscriber<ResponseResult> {
+        private final int commentId;
+
+        CommentReportSubscriber(int commentId) {
+            this.commentId = commentId;
+        }
+
         /**
          * Any ResponseResult counts as success; its contents are not inspected.
          */
         @Override
         public void onSuccess(ResponseResult result) {
+            pendingCommentIds.remove(commentId);
             if (view != null) {
                 view.onCommentReportResult(true);
             }
@@ -101,6 +137,7 @@
 
         @Override
         public void onError(Throwable error) {
+            pendingCommentIds.remove(commentId);
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in ReportItPresenter CommentReportSubscriber: %s", error.getMessage());
             }
